When someone picks several photos, the order in which they tap them is lost. Next always hands the photos over newest first, whether they go back to the requesting screen or on to publishing, so a user who wants a particular photo to lead a post cannot arrange that here. Photos should leave the picker in the order they were picked, and each picked photo should show its number in the grid, with numbers closing up when one is unpicked. Changes made in the full-size preview must be respected too. Video picking stays as it is.

The picker treats selection as a set. A tap on the check area flips `checked` on the item, and `clickNext` walks `adapter.getItems()` from top to bottom, adding every item whose flag is set. The comment there says what this means: the collected list is in adapter order, which is newest first. Nothing records when an item was checked, so the order of the taps is gone by the time Next runs.

That matters because the list is the product of this screen. It is either put under `EXT_FILES` and returned with `RESULT_OK`, or passed to `publishFiles`. The publishing screen asks for photos through the for-result launch, and other screens open the picker directly, so both routes feed a post. The first photo in a post probably carries most weight, and today it is simply the most recent file.

Take three photos A, B and C with times 300, 200 and 100, so the grid shows A, B, C. The user taps C and then A. Under the present loop `rs` becomes A, C, because A comes first in the adapter. The wanted result is C, A. No sequence of taps can produce that today.

The cause is a missing piece of state, so I need to keep an order somewhere. Putting a sequence number on `MediaFile` looks tempting, but that class is parcelled between screens, and its parcel code would have to carry the new value. The preview hands back its list as a parcelable extra, so a number that did not survive the trip would vanish. I prefer to keep the order in the activity, as a list of the checked files' `uri` values.

Keying on `uri` rather than on the object follows from the same fact. After a preview, `onActivityResult` clears the adapter and fills it from the `medias` extra, and those items are generally fresh copies. A list of object references would go stale at that moment, whereas the path string still matches.

For updating the order I want one routine, not separate add and remove handling in each place. `syncPickOrder` gathers the `uri` of every checked item, drops from `pickOrder` whatever is no longer checked, and appends whatever is checked but not yet listed. A single tap changes at most one item, so a newly checked photo always lands at the end. An unchecked one disappears and those behind it move up.

The limit case comes out right without special treatment. When a check would exceed the maximum, the listener sets `checked` back to false and shows the toast. I call the routine after that block, so it sees the final flag and `pickOrder` stays as it was. Calling it before the limit test would briefly record a photo that is then refused.

The preview return is the less obvious case, because several flags can change at once. Suppose the order is C, A and the list comes back with A and B checked. Keeping the survivors leaves A, and appending the rest gives A, B. If several photos were newly checked in the preview, they follow in grid order, since only their final flags come back. A photo unchecked and checked again there keeps its old place for the same reason. I accept that, because learning more would mean changing what the preview returns.

In `clickNext` I keep the existing loop and sort its result by pick number. The alternative is to walk `pickOrder` and look each path up, but that would have to decide what to do if the same path occurred twice in the grid. Sorting the collected list can neither lose nor add an item; two entries for one path would share a number and stay next to each other. In the example, C has number 1 and A has number 2, so `rs` goes from A, C to C, A.

Everything after that point stays as it is. An empty selection in result mode still returns an empty list with `RESULT_OK`, because sorting nothing changes nothing, and a single photo comes out exactly as before. The only thing a receiver notices is the sequence of the entries.

An order that the user cannot see would be confusing, so the grid has to show it. The cell layout lives in a resource, and adding a text view there would reach beyond this class. A `RecyclerView.ItemDecoration` can draw over the cells instead, so `PickNumberDecoration` paints a dark disc with a white number in the lower left corner of each checked photo. I choose that corner because the check mark is probably at the top, which is worth a look on a device.

Drawing this way also solves the renumbering. Unchecking the first of three photos changes the numbers on two other cells, while the listener notifies only the tapped position. The decoration reads the number of each attached child every time it draws, and `syncPickOrder` invalidates the `recyclerView`, so the other badges update without rebinding their cells. With C, A picked, unchecking C turns the 2 on A into a 1. Children without a valid adapter position are skipped, which covers the moment just after the list is replaced.

Video mode needs nothing here. The decoration is added only in the photo branch of `onCreate`, beside the three-column layout manager, so a video grid never draws a number. Its result branch in `onActivityResult` is untouched as well. The comment in `clickNext` that promises adapter order would become false, so it has to say pick order instead, and the summary at the top of the file should mention where the order is kept.

A test should check C and then A with the times above and expect C, A both in the returned extra and in the list sent for publishing. It should uncheck C, check it again and expect A, C. It should try one photo beyond the limit and find the order unchanged. Last, it should feed a preview result with A and B checked after picking C, A and expect A, B.

@@ -5,13 +5,18 @@
  * adapter. In photo mode, the check area toggles MediaFile.checked up to maxNum, and Next either
  * returns the checked items as a result or opens PublishActivity. In video mode, a tap opens
  * VideoEditorActivity, whose OK result intent is started directly. The adapter's item list is the
- * shared selection state read by the title, Next and the photo preview.
+ * shared selection state read by the title, Next and the photo preview. pickOrder remembers the
+ * order in which photos were checked; Next hands them over in that order and the grid shows it as
+ * a number on each checked photo.
  */
 package com.quarero.app.main.sns.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -109,6 +114,11 @@
      * When true, Next returns the selection with setResult instead of opening PublishActivity.
      */
     private boolean requestForResult = false;
+    /**
+     * The uri of every checked photo, first picked first. Uris are kept instead of the items,
+     * because the photo preview returns copies of them. Only syncPickOrder changes this list.
+     */
+    private final List<String> pickOrder = new ArrayList<>();
     public int[] counts = new int[3];
 
     public static String[] getVideoExts() {
@@ -261,9 +271,38 @@
         finish();
     }
 
+    /**
+     * Brings pickOrder in line with the checked flags in the adapter. Photos that are no longer
+     * checked drop out, the others keep their relative order, and newly checked ones go to the
+     * end. If several are new at once, as after a preview, they follow in adapter order.
+     */
+    private void syncPickOrder() {
+        List<String> checkedUris = new ArrayList<>();
+        for (MediaFile item : adapter.getItems()) {
+            if (item.checked) {
+                checkedUris.add(item.uri);
+            }
+        }
+        pickOrder.retainAll(checkedUris);
+        for (String uri : checkedUris) {
+            if (!pickOrder.contains(uri)) {
+                pickOrder.add(uri);
+            }
+        }
+        // One change can renumber other cells, so the whole grid has to draw its numbers again.
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Returns the place of a photo in the pick order, starting at 1, or 0 if it is not checked.
+     */
+    private int getPickNumber(MediaFile item) {
+        return item.checked ? pickOrder.indexOf(item.uri) + 1 : 0;
+    }
+
     public void clickNext(View v) {
-        // Collects checked items in adapter order, which is newest first after the sort. In result
-        // mode an empty list is still returned with RESULT_OK.
+        // Collects the checked items and puts them in the order they were picked. In result mode
+        // an empty list is still returned with RESULT_OK.
         ArrayList<MediaFile> items = adapter.getItems();
         ArrayList<MediaFile> rs = new ArrayList<>();
         for (MediaFile item : items) {
@@ -271,6 +310,12 @@
                 rs.add(item);
             }
         }
+        Collections.sort(rs, new Comparator<MediaFile>() {
+            @Override
+            public int compare(MediaFile o1, MediaFile o2) {
+                return getPickNumber(o1) - getPickNumber(o2);
+            }
+        });
 
         // 如果是为了获取多张图片的结果
         if (requestForResult) {
@@ -350,6 +395,8 @@
                             item.checked = false;
                             showToast(MediaPickerActivity.this, "不能选择更多");
                         }
+                        // After the limit test, so that a refused photo never gets a number.
+                        syncPickOrder();
                         updateTitle();
                         getAdapter(MediaPickerActivity.this).notifyItemChanged((int) v.getTag(R.id.media_item_key_pos));
                     }
@@ -380,6 +427,49 @@
     }
 
     /**
+     * Draws the pick number of each checked photo on a dark disc in the lower left corner of its
+     * cell. The numbers are looked up on every draw, so they close up when a photo is unchecked
+     * without the other cells being bound again. Added in photo mode only.
+     */
+    private class PickNumberDecoration extends RecyclerView.ItemDecoration {
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        public PickNumberDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 11 * density;
+            margin = 6 * density;
+            discPaint.setColor(Color.argb(180, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(13 * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A cell has no position while its data is being replaced.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int number = getPickNumber(adapter.getItem(position));
+                if (number > 0) {
+                    float cx = child.getLeft() + margin + radius;
+                    float cy = child.getBottom() - margin - radius;
+                    canvas.drawCircle(cx, cy, radius, discPaint);
+                    // ascent is negative, so this centers the digits vertically on cy.
+                    float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+                    canvas.drawText(String.valueOf(number), cx, baseline, textPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Each mutator calls notifyDataSetChanged, which redraws the whole grid. getItems returns the
      * live list, so anything a caller changes in it changes the adapter's data.
      */
@@ -467,6 +557,8 @@
             adapter.clear();
             ArrayList<MediaFile> items = intent.getParcelableArrayListExtra("medias");
             adapter.addItems(items);
+            // Photos may have been checked or unchecked in the preview.
+            syncPickOrder();
             updateTitle();
         } else if (requestCode == REQUEST_VIDEO_EDIT) {
             if (resultCode == RESULT_OK) {
@@ -501,6 +593,7 @@
         } else {
             titleButton.setVisibility(View.VISIBLE);
             layoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
+            recyclerView.addItemDecoration(new PickNumberDecoration());
         }
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MediaAdapter(this);
